Confirming the profile deletion does nothing to the dialog it came from, and nothing stops the same confirmation from being given again while the first request is still running. Each further tap starts another deletion of the same local profile, so the user can get an error for a profile that is already gone, or be logged out twice. Confirming should close the dialog, and only one deletion should run at a time, even if the dialog is opened again meanwhile. Once a deletion has ended, including by failing, the user must be able to open the dialog and try again.

Action 3 is what runs when the user confirms the deletion: the delete dialog's onConfirmClick is set to a ProfileActions with code 3, and its onCancelClick to one with code 2. Code 2 calls getDeleteDialog().dismiss(). Code 3 stops discovery, clears the static flag, asks HomeViewModelLocal for the delete observable and subscribes, and never touches the dialog. Nor does it remember that a request is under way. Every invocation goes the whole way to subscribe.

The cause is therefore twofold. The dialog may still be on screen after a confirmation, unless its own code closes it, which I have to check. And the action is stateless, so a second tap is indistinguishable from a first one. Take two taps in quick succession. Today invoke() runs twice with action 3, deleteProfileLocal() is called twice and two ProfileCommandCallback objects are subscribed. If the first succeeds, the second probably hits a profile that no longer exists and ends in action 5, the edit error toast, while action 4 is already logging the user out. If the server accepts both, action 4 runs twice.

Closing the dialog is the obvious first half, and the call is already there for code 2, so I use the same one. It goes first in the deletion path, before any check, because a confirmed dialog has no further use whether or not the confirmation leads to a new request. If the dialog also closes itself after calling its confirm handler, a second dismiss should be harmless for the usual Android dialogs, but I want to confirm that for this dialog type.

Dismissing alone is not enough. A second tap may already be queued, and the user can open the dialog again while the request runs. So I also need a marker that a deletion is running. A field on the instance looks natural but is too narrow: the dialog is given a freshly built action when it is wired up, so a reopened dialog would probably carry a new instance with a clean field. There is one local profile, and the discovery singleton and the flag this path clears are process-wide as well, so a static marker, deletionRunning, fits what is being protected.

Setting the marker is easy; releasing it is where this can go wrong. One option is to clear it in the outcome handlers, codes 4 and 5. That depends on ProfileCommandCallback always calling one of them, and it would tie a general error toast to deletion state. I prefer to hang the release on the request itself with doFinally, which RxJava runs on completion, on error and on disposal. The handlers stay as they are, and a request that ends without reaching either of them cannot block deletion for the rest of the process. Since I do not want to rely on which thread the release runs on, the marker is an AtomicBoolean and is taken with compareAndSet.

With that in place the two taps go differently. The first finds false, sets true and subscribes. The second dismisses the dialog, finds true and returns before it touches discovery or asks for another observable, so deleteProfileLocal() is called once and one callback is subscribed. Now let the first request fail: action 5 shows its toast, doFinally puts the marker back to false, and the next confirmation starts a new request. The one visible cost is that after a failure the user has to open the dialog again, which I think is right, since the toast explains why.

Some edges remain. If building the observable throws after the marker is set, it stays true, but an exception out of a click handler normally takes the process down and the static goes with it. An observable that emits its result and never terminates would hold the marker; a delete request should complete, yet this is worth checking in HomeViewModelLocal. The callback's argument order, failure before success, must survive the move, and I keep the comment that warns about it.

Case 3 was already the longest branch, and with an early exit it reads better as a method of its own, so I move it to deleteProfile and leave a short case behind. The unused defaultIndex local in that branch goes away in the move; nothing there reads it. The class comment needs the new behaviour, and while I am in that sentence I correct what it says about action 4: it claims the profile items are resubmitted, whereas the comment on the success handler says that action logs the deleted profile out.

A test should feed the delete call from a subject it controls. Two confirmations before the subject ends must produce one subscription and leave the dialog dismissed. After an error, and separately after completion, a further confirmation must subscribe again. A confirmation from a second ProfileActions instance while the first is running must also be ignored, because that is the case an instance field would miss. As the marker is static, each test has to end its subject so that no state leaks into the next.

@@ -2,9 +2,10 @@
  * Parameterless actions run on behalf of ProfileActivity, picked by the action code, each
  * returning the same jg.o_2.a object. Action 0 closes the screen, 1 re-enables the avatar and
  * shows the edit error, 2 dismisses the pending dialog and 3 starts deleting the local profile.
- * Action 4 resubmits the profile items and any other code shows the edit error. Action 3 builds
+ * Action 4 logs the deleted profile out and any other code shows the edit error. Action 3 builds
  * instances 4 and 5 as its own outcome handlers, so one class both starts the request and reacts
- * to its result.
+ * to its result. It also closes the dialog it was confirmed from, and only one deletion runs at a
+ * time: a confirmation given while another deletion is under way just closes the dialog.
  */
 package app.home2;
 
@@ -20,7 +21,13 @@
 import org.cyberix.android.app.smart_home_services.R;
 import org.cyberix.android.designapi.CyberixIconButton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProfileActions implements kotlin.jvm.functions.Function0 {
+    // True from a confirmed deletion until its request has ended. Static, because a reopened dialog
+    // may carry a new instance of this class while the same local profile is still being deleted.
+    private static final AtomicBoolean deletionRunning = new AtomicBoolean(false);
+
     public final int action;
     public final ProfileActivity crashDumpRef;
 
@@ -47,26 +54,9 @@
             case 2:
                 profileActivity.getDeleteDialog().dismiss();
                 return unit;
-            case 3: {
-                int defaultIndex = ProfileActivity.DEFAULT_INDEX;
-                // Discovery is stopped and the static trustAll flag is cleared, both before the
-                // delete request is built (SsdpDiscovery holds no logout flag to set: its service
-                // stop ends discovery unless logoutPrevented, which nothing sets).
-                SsdpDiscovery ssdpDiscovery = SsdpDiscovery.getInstance();
-                ssdpDiscovery.stopDiscovery();
-                Timber.d("setSsdpDiscovered %s", Boolean.FALSE);
-                SslSocketFactoryProvider.trustAll = false;
-                profileActivity.getRepository();
-                io.reactivex.Observable observable = HomeViewModelLocal.deleteProfileLocal();
-                // On success, action 4 logs the deleted profile out; on failure, action 5 shows
-                // the edit error toast.
-                ProfileActions onSuccess = new ProfileActions(profileActivity, 4);
-                ProfileActions onFailure = new ProfileActions(profileActivity, 5);
-                // ProfileCommandCallback takes the failure action before the success action;
-                // swapping them would show the error on success.
-                observable.subscribe(new ProfileCommandCallback(0, onFailure, onSuccess));
+            case 3:
+                deleteProfile(profileActivity);
                 return unit;
-            }
             case 4:
                 // As the profile deletion screen does after a deletion (ProfileDeleteResultCallable):
                 // the account is gone, so no remote push deletion.
@@ -79,4 +69,31 @@
             }
         }
     }
+
+    private static void deleteProfile(ProfileActivity profileActivity) {
+        // Left open, the dialog could be confirmed again while the request runs.
+        profileActivity.getDeleteDialog().dismiss();
+        if (!deletionRunning.compareAndSet(false, true)) {
+            // The deletion already under way reports its own outcome.
+            return;
+        }
+        // Discovery is stopped and the static trustAll flag is cleared, both before the
+        // delete request is built (SsdpDiscovery holds no logout flag to set: its service
+        // stop ends discovery unless logoutPrevented, which nothing sets).
+        SsdpDiscovery ssdpDiscovery = SsdpDiscovery.getInstance();
+        ssdpDiscovery.stopDiscovery();
+        Timber.d("setSsdpDiscovered %s", Boolean.FALSE);
+        SslSocketFactoryProvider.trustAll = false;
+        profileActivity.getRepository();
+        io.reactivex.Observable observable = HomeViewModelLocal.deleteProfileLocal();
+        // On success, action 4 logs the deleted profile out; on failure, action 5 shows
+        // the edit error toast.
+        ProfileActions onSuccess = new ProfileActions(profileActivity, 4);
+        ProfileActions onFailure = new ProfileActions(profileActivity, 5);
+        // ProfileCommandCallback takes the failure action before the success action;
+        // swapping them would show the error on success. However the request ends, doFinally
+        // allows the next deletion, so a failed one can be tried again.
+        observable.doFinally(() -> deletionRunning.set(false))
+                .subscribe(new ProfileCommandCallback(0, onFailure, onSuccess));
+    }
 }
